In BaseMenuPopup, initLayout builds the divider's drawable, color, size and decoration in one nested expression in the middle of wiring up the list. Make the divider setup readable on its own, so it can be adjusted safely, while every menu keeps its present look.

While it configures the RecyclerView, initLayout passes addItemDecoration a DividerItemDecoration whose apply block holds a second apply block for a GradientDrawable. That inner block squeezes setColor and setSize onto one line with a semicolon. Two receivers are in scope at once, so a reader has to work out that setDrawable belongs to the decoration while setColor and setSize belong to the drawable. This detail sits between setting the layoutManager and creating mMoreAdapter, where it interrupts otherwise short steps.

I move the construction into a private createDivider function that takes the color resource and the orientation and returns the finished decoration. The drawable becomes a local value, so the two apply blocks are no longer nested. Only breaking the semicolon line in two would leave the nesting inside initLayout. An overridable hook would give subclasses such as MenuPopupWindow a new extension point that nothing here calls for, so private is enough.

The orientation has to reach the helper, because DividerItemDecoration uses it to decide which side of the drawable sets the thickness. With RecyclerView.VERTICAL it reads the intrinsic height, and with RecyclerView.HORIZONTAL the intrinsic width. Both are 1 under the present lines because of setSize(1, 1), and both are still 1 under the new ones, so either orientation gets a 1-pixel line in the color that Utils.getColor returns for divideColorRes. The comment about the 1×1 drawable moves along with the code it explains.

One internal order does change: the color is now resolved before the DividerItemDecoration is constructed instead of after. The decoration's constructor does not depend on the color, and the decoration is still complete before addItemDecoration receives it, so callers should notice nothing. A test could call initLayout once per orientation and check that the list has exactly one item decoration, that its drawable has intrinsic width and height 1, and that it carries the requested color.

@@ -54,10 +54,7 @@
         // Throws if the inflated layout has no recycler_view.
         val recyclerView = root.findViewById<RecyclerView>(R.id.recycler_view)!!
         recyclerView.layoutManager = LinearLayoutManager(context, orientation, false)
-        recyclerView.addItemDecoration(DividerItemDecoration(context, orientation).apply {
-            // A 1×1 drawable gives the divider line its 1-pixel thickness.
-            setDrawable(GradientDrawable().apply { setColor(Utils.getColor(divideColorRes)); setSize(1, 1) })
-        })
+        recyclerView.addItemDecoration(createDivider(divideColorRes, orientation))
         mMoreAdapter = object : BaseQuickAdapter<T, BaseViewHolder>(initAdapterLayout()) {
             override fun convert(holder: BaseViewHolder, item: T) = onAdapterConvert(holder, item)
         }
@@ -72,6 +69,20 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setAdapterClick()
         return this
+    }
+
+    /**
+     * The divider line for a list laid out in the given orientation.
+     */
+    private fun createDivider(
+        @ColorRes colorRes: Int, @RecyclerView.Orientation orientation: Int
+    ): DividerItemDecoration {
+        // A 1×1 drawable gives the divider line its 1-pixel thickness.
+        val line = GradientDrawable().apply {
+            setColor(Utils.getColor(colorRes))
+            setSize(1, 1)
+        }
+        return DividerItemDecoration(context, orientation).apply { setDrawable(line) }
     }
 
     fun setData(itemList: MutableList<T>): BaseMenuPopup<T> {
